When the mapper gets an input of the wrong type, the ClassCastException says nothing about which caseId was selected. Twelve cases read a DetailsMessage, so a mismatch in any of them gives the same text, and an id that falls into the default branch is just as anonymous.

Make the failure say which case was running, which type it needed and which type arrived, for every case including the default. It should still be a ClassCastException. Null inputs and all successful results must behave exactly as they do today. Bring the comments in line with this.

The class is one mapper with many behaviours, and caseId alone decides which one an instance has. Every branch of the switch starts by casting obj to the type it needs: Long for cases 0 to 2, DetailsMessage for 3 to 14, and one of several action bar or section types for the rest. If the wrong object arrives, the cast throws, and whatever the runtime puts in that exception is all the reader of the failure gets.

That text can name the two types, but it cannot name the case, because the cast knows nothing of caseId. For DetailsMessage this matters most. Cases 3 to 14 all perform the same cast, so the message is identical whether the instance was meant to read the title or the footer. Cases 17 and 18 share SectionRenderer in the same way. A line number in the stack trace would separate them, but only for someone holding the matching source, and the number that was passed to the constructor still has to be worked out by hand.

The numbers are what callers actually write. The offline cache reader builds mappers with 5, 6, 7, 9, 10 and 11, the browse service uses 17 and the handoff service uses 16. Those constructions probably sit some distance from the place where apply runs, since the mapper is handed over as an argument or stored as a handler. A message carrying the number lets someone go straight from the failure to the construction that caused it.

The default branch has a further wrinkle. Any value below 0 or above 19 lands there and is read as a FlaggedListMessage. If someone mistypes an id, the present failure complains about FlaggedListMessage and gives no hint that the id was unexpected. I don't want to reject such ids in the constructor: the field comment documents the fallthrough as behaviour, and some caller may rely on it. Reporting the value as it was given is enough to make a stray id obvious.

I put the check in one private generic method, castInput, which takes the object and the class the branch wants. Each branch keeps stating its required type exactly once, at the point where it uses it, and the method adds caseId from the instance. The typed return value means the field reads and the three Long constructors follow on just as they did after the plain cast.

Two other shapes are possible. Validating up front, before the switch, would need a second table from case number to type, and that table could drift from the branches it describes. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also relabel any such exception thrown inside the holder constructors as a bad input, and it would have to splice the number onto text whose wording belongs to the runtime. Checking at each cast avoids both problems.

Class.cast alone is not sufficient either. It does throw ClassCastException on a mismatch, but with its own text, which again lacks the case number. So castInput tests isInstance first and throws with a complete message, and only then calls type.cast, which at that point cannot fail and spares me an unchecked cast.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The condition therefore excludes null explicitly, and type.cast returns null unchanged. Case 0 still fails with NullPointerException when it unboxes, cases 1 and 2 still hand the null to their constructors, and every field read still fails with NullPointerException on a null object. Treating null as a wrong type would change which exception callers get, so I leave it alone. The comment in case 0 about unboxing remains accurate.

Take caseId 7 with the input Long.valueOf(5). Today the cast to DetailsMessage throws a ClassCastException that at best says a Long is not a DetailsMessage, exactly as it would for caseId 3. With the new method the text is "FieldExtractor case 7 expects unnamed.DetailsMessage but got java.lang.Long". For caseId 42 with a String, the present failure speaks only of the cast to FlaggedListMessage, while the new one reads "FieldExtractor case 42 expects unnamed.FlaggedListMessage but got java.lang.String", and the 42 points at the real mistake.

The message contains type names and the id, never the input's contents. These objects are response data, and an exception text may travel into logs, so I don't call toString on the input. Callers that catch ClassCastException keep working, because the exception type is the same. What they will notice is the different text and one extra frame at the top of the stack trace. Anything that matched on the old wording would break, though that seems unlikely given that the wording is the runtime's.

Two comments have to move with this. The header says the failure happens at the cast and should instead describe what the message carries and how null is treated. The comment on caseId should mention that an out-of-range value is reported as it was given, since that is the quickest way to spot one.

Tests should pin the message for one id in each group, and for two DetailsMessage ids to show that the texts now differ. An id above 19 and a negative one should both appear verbatim in the failure. Null deserves its own checks: NullPointerException for case 0 and for a field case, and no ClassCastException for cases 1 and 2. A matching input should still return its field, and a missing action bar should still yield ActionBarModel.defaultInstance.

@@ -3,7 +3,9 @@
  * in one of three holder types, and cases 3 to 14 return one field of a DetailsMessage. The
  * remaining cases return an action bar or section header field, substituting
  * ActionBarModel.defaultInstance when that field is null. An input of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException whose message gives the caseId, the expected type and the actual type. Null is
+ * not treated as a wrong type: cases 1 and 2 pass it on, and every other case fails on it with
+ * NullPointerException.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class FieldExtractor implements ResponseContextGetter {
     /**
      * Fixed at construction. Any value above 19, or below 0, takes the default branch and reads a
-     * FlaggedListMessage.
+     * FlaggedListMessage. If the input has another type, the exception reports the value as it was
+     * given here, so a mistaken id can be recognised.
      */
     private final int caseId;
 
@@ -26,54 +29,54 @@
             case 0:
                 // The Long is unboxed here, so a null input throws NullPointerException, while
                 // cases 1 and 2 pass the boxed value on.
-                actionBarModel = new LongHolder(((Long) obj).longValue());
+                actionBarModel = new LongHolder(castInput(obj, Long.class).longValue());
                 break;
             case 1:
-                actionBarModel = new BoxedLongHolder((Long) obj);
+                actionBarModel = new BoxedLongHolder(castInput(obj, Long.class));
                 break;
             case 2:
-                actionBarModel = new LongWrapper((Long) obj);
+                actionBarModel = new LongWrapper(castInput(obj, Long.class));
                 break;
             case 3:
                 // Cases 3 to 14 return the field as stored, so a null field comes back as null.
-                actionBarModel = ((DetailsMessage) obj).title;
+                actionBarModel = castInput(obj, DetailsMessage.class).title;
                 break;
             case 4:
-                actionBarModel = ((DetailsMessage) obj).header;
+                actionBarModel = castInput(obj, DetailsMessage.class).header;
                 break;
             case 5:
-                actionBarModel = ((DetailsMessage) obj).badge;
+                actionBarModel = castInput(obj, DetailsMessage.class).badge;
                 break;
             case 6:
-                actionBarModel = ((DetailsMessage) obj).subtitle;
+                actionBarModel = castInput(obj, DetailsMessage.class).subtitle;
                 break;
             case 7:
-                actionBarModel = ((DetailsMessage) obj).description;
+                actionBarModel = castInput(obj, DetailsMessage.class).description;
                 break;
             case 8:
-                actionBarModel = ((DetailsMessage) obj).summary;
+                actionBarModel = castInput(obj, DetailsMessage.class).summary;
                 break;
             case 9:
-                actionBarModel = ((DetailsMessage) obj).label;
+                actionBarModel = castInput(obj, DetailsMessage.class).label;
                 break;
             case 10:
-                actionBarModel = ((DetailsMessage) obj).caption;
+                actionBarModel = castInput(obj, DetailsMessage.class).caption;
                 break;
             case 11:
-                actionBarModel = ((DetailsMessage) obj).detail;
+                actionBarModel = castInput(obj, DetailsMessage.class).detail;
                 break;
             case 12:
-                actionBarModel = ((DetailsMessage) obj).note;
+                actionBarModel = castInput(obj, DetailsMessage.class).note;
                 break;
             case 13:
-                actionBarModel = ((DetailsMessage) obj).hint;
+                actionBarModel = castInput(obj, DetailsMessage.class).hint;
                 break;
             case 14:
                 // Returns directly instead of breaking, with the same result as the other field
                 // cases.
-                return ((DetailsMessage) obj).footer;
+                return castInput(obj, DetailsMessage.class).footer;
             case 15:
-                actionBarModel = ((ActionBarContainer) obj).actionBar;
+                actionBarModel = castInput(obj, ActionBarContainer.class).actionBar;
                 // These cases never return null. The shared default instance stands in for a
                 // missing field.
                 if (actionBarModel == null) {
@@ -81,31 +84,31 @@
                 }
                 break;
             case 16:
-                actionBarModel = ((ActionBarHost) obj).actionBar;
+                actionBarModel = castInput(obj, ActionBarHost.class).actionBar;
                 if (actionBarModel == null) {
                     return ActionBarModel.defaultInstance;
                 }
                 break;
             case 17:
-                actionBarModel = ((SectionRenderer) obj).sectionHeader;
+                actionBarModel = castInput(obj, SectionRenderer.class).sectionHeader;
                 if (actionBarModel == null) {
                     return ActionBarModel.defaultInstance;
                 }
                 break;
             case 18:
-                actionBarModel = ((SectionRenderer) obj).sectionHeader;
+                actionBarModel = castInput(obj, SectionRenderer.class).sectionHeader;
                 if (actionBarModel == null) {
                     return ActionBarModel.defaultInstance;
                 }
                 break;
             case 19:
-                actionBarModel = ((NestedListMessage) obj).actionBar;
+                actionBarModel = castInput(obj, NestedListMessage.class).actionBar;
                 if (actionBarModel == null) {
                     return ActionBarModel.defaultInstance;
                 }
                 break;
             default:
-                actionBarModel = ((FlaggedListMessage) obj).actionBar;
+                actionBarModel = castInput(obj, FlaggedListMessage.class).actionBar;
                 if (actionBarModel == null) {
                     return ActionBarModel.defaultInstance;
                 }
@@ -113,4 +116,24 @@
         }
         return actionBarModel;
     }
+
+    /**
+     * Casts the input to the type that the selected case reads. Null passes through, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException if obj has another type. The message holds type names and the
+     *     caseId only, never the contents of the input.
+     */
+    private <T> T castInput(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "FieldExtractor case "
+                            + this.caseId
+                            + " expects "
+                            + type.getName()
+                            + " but got "
+                            + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
